The Q-style decoder takes any byte array and passes it straight to the quoted-printable routine. It never checks that the text is well formed. A truncated escape at the end ("abc=4"), an escape with non-hex characters ("a=G1") or a raw control or non-ASCII byte all go through unchecked. What happens then depends on the helper underneath. Decoding should instead reject such input with a DecoderException that says what is wrong and at which position. Anything this encoder produces must still decode exactly as it does now.

Right now `doDecoding` does two things. It returns null for null input. Otherwise it scans for underscores and, if it finds any, copies the array with every underscore turned into a space. Then it hands the bytes to `QuotedPrintableSupport.decodeQuotedPrintable`. Nothing in this method looks at the shape of the encoded text. Whether "abc=4" or "x=ZZ" fails, and how, is left to that helper. It probably either throws something unrelated to the codec or quietly produces bytes that were never encoded. Callers of a Q decoder should get a DecoderException with a clear reason instead.

The rules I want to enforce follow from what the encoder side of this class can emit. `safeChars` only ever contains values from 32 to 126. Every other byte, including '=' (61), '?' (63) and '_' (95), is escaped by the quoted-printable encoder as an equals sign and two hex digits. When `useUnderscoreForSpace` is on, spaces become underscores, which are also 95. So well-formed input consists only of printable ASCII bytes in 32..126, and every '=' is followed by exactly two hex digits. A decoder that checks those two rules rejects nothing this encoder can produce, so round-trips stay intact.

I will put the check in one static helper, `checkEncodedBytes`, and call it at the top of `doDecoding` right after the null check. It runs on the original bytes, before the underscore-to-space copy. Checking after the copy would also work, since 95 and 32 are both inside the allowed range. Checking first means the position in any error message points at the caller's own input. The helper walks the array. A byte, read unsigned, below 32 or above 126 is reported as an invalid character along with its hex value and index. For an equals sign at index i, the escape is incomplete when i + 2 >= bytes.length. Otherwise the two following bytes must be hex digits, and the loop then skips past them so the digits are not examined again as ordinary characters.

For the hex test I use explicit ranges: 48..57, 65..70 and 97..102. I avoid `Character.digit` on a cast byte. Explicit ranges keep the rule tied to ASCII and match the numeric-literal style the static block already uses. I accept lowercase digits to stay lenient. The escapes the encoder emits are most likely uppercase, and whether lowercase decodes correctly is still up to the helper underneath. I also add an `ESCAPE_CHAR` constant next to `SPACE` and `UNDERSCORE` so the equals sign is named rather than a bare 61. I leave the existing 32/95 literals in the loops alone.

The throw uses the single-string `DecoderException` constructor, which the file already uses in `decode(Object)`. `doDecoding` already declares `throws DecoderException`, so its signature stays the same. `decode(String)` only wraps UnsupportedEncodingException. A DecoderException raised inside `decodeText` probably travels up to the caller unchanged, which is what I want.

One consequence is deliberate. Soft line breaks ("=" followed by CR LF) will now be rejected: the CR fails the hex-digit test, and CR and LF are outside the printable range anyway. An encoded word may not contain line breaks, and this encoder never writes them, so rejecting them is correct for this codec. Input that happens to decode today through that path will now raise an exception. That is the visible difference for callers.

Two examples. "caf=E9" passes the check as before: 'c', 'a', 'f' are in range, and '=' at index 3 has "E9" after it. It is then decoded exactly as today. "abc=4" is currently passed to the helper as is. After the change it fails at index 3, because 3 + 2 >= 5, with "Incomplete escape sequence at position 3 in encoded text". Likewise "a=G1" gives "Invalid escape sequence at position 1 in encoded text", and a byte 0x0A at index 2 gives "Invalid character 0xa at position 2 in encoded text".

Tests should cover several cases. Output from `doEncoding` should round-trip, with `useUnderscoreForSpace` both on and off. Text that contains a literal underscore (escaped as =5F) should round-trip too. A trailing "=" and a trailing "=4" should each be rejected. Non-hex escape digits, embedded CR or LF, and a byte of 0x80 or above should be rejected. An "=" placed as the last but one byte checks the exact boundary. Lowercase escapes should still pass the check.

@@ -12,6 +12,7 @@
   private static final BitSet safeChars = new BitSet(256);
   private static final byte SPACE = 32;
   private static final byte UNDERSCORE = 95;
+  private static final byte ESCAPE_CHAR = 61;
   private final String encoding;
   private boolean useUnderscoreForSpace = false;
   
@@ -61,6 +62,7 @@
     if (bytes == null) {
       return null;
     }
+    checkEncodedBytes(bytes);
     boolean hasUnderscores = false;
     for (byte b : bytes) {
       if (b == 95)
@@ -86,6 +88,28 @@
     return QuotedPrintableSupport.decodeQuotedPrintable(bytes);
   }
   
+  private static void checkEncodedBytes(byte[] bytes)
+    throws DecoderException
+  {
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      if ((b < 32) || (b > 126)) {
+        throw new DecoderException("Invalid character 0x" + Integer.toHexString(b) + " at position " + i + " in encoded text");
+      }
+      if (b == ESCAPE_CHAR)
+      {
+        if (i + 2 >= bytes.length) {
+          throw new DecoderException("Incomplete escape sequence at position " + i + " in encoded text");
+        }
+        if ((!isHexDigit(bytes[(i + 1)])) || (!isHexDigit(bytes[(i + 2)]))) {
+          throw new DecoderException("Invalid escape sequence at position " + i + " in encoded text");
+        }
+        i += 2;
+      }
+    }
+  }
+  
   public String encode(String text, String charset)
     throws EncoderException
   {
@@ -158,6 +182,11 @@
   public void setUseUnderscoreForSpace(boolean useUnderscoreForSpace)
   {
     this.useUnderscoreForSpace = useUnderscoreForSpace;
+  }
+  
+  private static boolean isHexDigit(byte b)
+  {
+    return ((b >= 48) && (b <= 57)) || ((b >= 65) && (b <= 70)) || ((b >= 97) && (b <= 102));
   }
   
   static
